In the points menu list, the two points subscriptions (point updates and basket changes) are wrapped in their own inner group, which is then added to the main group, and they go through an extra copy of the points model. Neither step does anything. Subscription setup should read as one flat group so the disposal path is obvious.

At the end of `load`, the store stream subscription goes into `composite`. The code then copies `pointsModel` into a local `pointsBasket` and creates a second `DisposableGroup`, `pointsDisposables`. It fills that group with `addAll` from `subscribePoints(new PointsUpdateCallback(13, pointsBasket))` and `observeBasketChange(pointsBasket)`, then adds the inner group to `composite`. The comments justify this two ways: the local "captures the current model", and the nested group means the points subscriptions "are disposed whenever the outer group is".

Both points hold just as well without the extra layers. `pointsModel` is only assigned inside the `if (pointsModel == null)` a few lines earlier, so at this point it is non-null and is the same instance the rows read in `onBindViewHolder`. Copying it into a local changes nothing. The inner group is never kept, disposed or reused on its own; only `composite` is stored in `disposables`. So the nesting adds an object and a level of indirection to what is one lifetime.

`DisposableGroup` already exposes the two-argument `addAll` that the inner group uses. I can call it on `composite` directly with the same two subscriptions built from `pointsModel`, and drop both the local and the inner group. I considered merging the stream subscription into the same call as a three-argument `addAll`, but only the two-argument form is used today. Keeping `composite.add` for the stream and `addAll` for the pair avoids guessing at the signature.

The calls still run in the same order: the stream subscribe first, then `subscribePoints`, then `observeBasketChange`. The callback tag stays `13`, and `release()` followed by `disposables = composite` is untouched. Take a second `load` call after the model already exists. Today it creates a new inner group over the same model and nests it in a fresh `composite`. With the new code, the two subscriptions sit directly in the fresh `composite`. In both cases `release()` disposes the previous group before the assignment, so the store stream and both points subscriptions end together. A test should check two things: after `release()`, point and basket changes no longer reach the model; and after a second `load`, only one set of subscriptions is live.

@@ -205,17 +205,11 @@
         composite.add(StreamSubscriber.subscribe(stream, new ProductsCallback(22, this),
                 new BasketErrorHandler(repository.errorReporter, 12)));
 
-        // Captures the current model so that the points subscriptions update the same instance the
-        // rows read from.
-        PointsBasketModel pointsBasket = pointsModel;
-        // A nested group, so the two points subscriptions are disposed whenever the outer group
-        // is.
-        final DisposableGroup pointsDisposables = new DisposableGroup();
-        // One subscription feeds point updates into the model, the other ties the same model to
+        // Both points subscriptions go straight into the same group as the store stream: one
+        // feeds point updates into the model the rows read from, the other ties that model to
         // basket changes.
-        pointsDisposables.addAll(repository.subscribePoints(new PointsUpdateCallback(13, pointsBasket)),
-                repository.observeBasketChange(pointsBasket));
-        composite.add(pointsDisposables);
+        composite.addAll(repository.subscribePoints(new PointsUpdateCallback(13, pointsModel)),
+                repository.observeBasketChange(pointsModel));
         // Disposes any earlier group before replacing it. Only this group is kept for release.
         release();
         // Assigned after release so that release disposes the previous group and not this new one.
